The view-rule tests leave gaps. The sheet test uses only a 500 px panel, where 18% of the height is the limit, so nothing checks the 120 dp cap that should take over on a tall sheet. Nothing checks that dragging the sheet upward leaves it open. The splash checks all sit in one method on one shared root and clock, so a failure early on hides the later cases. The late-ready case also never shows the screen was still up before ready. I want each of these rules pinned by its own focused check.

The sheet test builds a 500 px tall view and attaches DrawerDrag with the view as both handle and sheet. It drags 80 px and then 100 px. Its comment gives the rule: the limit is the smaller of 18% of the height and 120 dp, which here is 90 px. So 80 springs back and 100 closes the sheet and slides it down to 500. That pins the percentage half of the rule and nothing else. At 500 px the percentage is always the smaller value, so the cap is never the one that decides.

A concrete case shows the gap. Suppose DrawerDrag used only 18% and forgot the cap. On the 500 px panel it would still give 90 px, and both drags would still end the same way. The cap exists for tall sheets, where 18% asks for too long a drag, and no current check would notice if it were lost. The reverse mistake, using the cap alone, is already caught: 100 px would fall short of 120 and the second drag would not close.

To reach the cap I need a sheet where 18% of the height is clearly more than 120 dp. I read the density from the activity's display metrics instead of assuming one. I make the panel Math.round(1000 * density) pixels tall, so 18% is about 180 dp and the limit is 120 * density. With density 1, which is probably what the default test configuration gives, the height is 1000 px. A 110 px drag then falls short of the 120 px limit and springs back, and a 130 px drag closes the sheet and leaves translationY at 1000. A percentage-only DrawerDrag would need 180 px and would leave the 130 px drag open, so that case fails exactly when the cap is missing. I use limit minus 10 and limit plus 10 instead of fixed pixel counts so the test keeps its meaning at any density. Even at density 0.75 the height is 750 and 18% is 135, still above the 90 px cap.

The second gap is direction. The drag helper moves purely along y by the given distance, and every current call passes a positive distance. A sheet dismissed by dragging down should ignore an upward drag, however long. With -100 px on the 500 px panel, the size of the drag is past the 90 px limit. A DrawerDrag that compared the absolute distance would close the sheet, and the right one would not. The new check asserts that the close callback never runs, that translationY ends at 0, and that the drag is not counted as a click, which matches what the existing test expects of a short downward drag. The helper itself does not change. Only its comment gains a note that positive distances point down, so the negative call reads as intended.

On the splash side, one method creates three StartupScreen instances in turn on one FrameLayout, and the fake clock keeps running across them. The never-ready screen is created 1100 ms into the method, and the late one after another 8100 ms. The idle calls are relative, so the numbers still hold. But if the early case fails on its 700 ms or 1100 ms check, JUnit stops there and the timeout and late-ready rules go unreported. Splitting the method into three tests, each with its own App and root, keeps every rule independent and gives each a name that says what it proves. The old name spoke of 800 ms after ready, which the late case's own comment contradicts, since the minimum runs from creation.

The late case has a real weakness. It idles 1000 ms, calls ready, idles 200 ms, and checks that the screen is gone. Nothing checks the screen was still attached at 1000 ms. Suppose StartupScreen removed itself once 800 ms passed, whether ready or not. The final check would pass, and the case would claim to test a prompt removal after ready when ready played no part. Asserting the parent is still root just before ready closes that hole: past the minimum but not ready, the screen must stay, so the removal seen 200 ms later can only come from ready. This is a new check. No existing assertion is loosened, and the late case keeps its final assertTrue as it is.

The split keeps every existing number: 700 and then 400 for the early screen, 7900 and then 200 for the never-ready one, 1000 and then 200 for the late one. Each test now starts its screen at the start of its own run instead of partway through a shared one. Each test idles from the point its screen is added, so none of the intervals depend on the split.

I keep the new sheet tests in the same style as the existing one. Each uses int arrays as counters and attaches with the panel as both handle and sheet. Each checks translationY with a zero delta, since the settle animation ends exactly at its target after the helper's 300 ms idle. The tall-sheet test compares translationY to the float value of the computed height, because the closed sheet slides down by its full height, as the 500 px case shows. No new imports are needed. getResources and getDisplayMetrics come from the activity already passed around, and Math.round is standard.

What the new tests pin down: on a tall sheet the cap decides, and the sheet opens or closes on either side of 120 dp. An upward drag never dismisses and never registers as a tap. Each splash timing rule is reported on its own. In the late case, ready is what removes the screen, not the minimum running out.

@@ -32,7 +32,8 @@
 
     private static void drag(View handle, float distance) {
         // Down, move and up all sit at x = 0, so the drag is purely vertical by distance pixels.
-        // The 300 ms idle afterwards lets the settle animation end.
+        // A positive distance drags down and a negative one drags up. The 300 ms idle afterwards
+        // lets the settle animation end.
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 0, distance, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, distance, 0));
@@ -62,7 +63,43 @@
         assertEquals(500f, panel.getTranslationY(), 0f);
     }
 
-    @Test public void theSplashStaysAtLeast800msAfterReadyAndLeavesAt8sWithoutIt() {
+    @Test public void onATallSheetTheLimitIsCappedAt120dp() {
+        App app = new App();
+        float density = app.activity.getResources().getDisplayMetrics().density;
+        View panel = new View(app.activity);
+        // 1000 dp tall, so 18% of the height is 180 dp and the 120 dp cap is the smaller one.
+        int height = Math.round(1000 * density);
+        panel.layout(0, 0, 500, height);
+        int[] closed = {0};
+        DrawerDrag.attach(panel, panel, () -> closed[0]++);
+        float limit = 120 * density;
+        // Just short of 120 dp: the sheet does not close and springs back to 0.
+        drag(panel, limit - 10);
+        assertEquals(0, closed[0]);
+        assertEquals(0f, panel.getTranslationY(), 0f);
+        // Just past 120 dp but far short of 18%: the cap decides, and the sheet closes and slides
+        // down its full height.
+        drag(panel, limit + 10);
+        assertEquals(1, closed[0]);
+        assertEquals((float) height, panel.getTranslationY(), 0f);
+    }
+
+    @Test public void anUpwardDragNeverDismissesTheSheet() {
+        App app = new App();
+        View panel = new View(app.activity);
+        panel.layout(0, 0, 500, 500);
+        int[] closed = {0}, taps = {0};
+        panel.setOnClickListener(v -> taps[0]++);
+        DrawerDrag.attach(panel, panel, () -> closed[0]++);
+        // 100 px upward is longer than the 90 px limit but points the wrong way. The sheet stays
+        // open, ends back at 0, and the drag is not counted as a tap.
+        drag(panel, -100);
+        assertEquals(0, closed[0]);
+        assertEquals(0, taps[0]);
+        assertEquals(0f, panel.getTranslationY(), 0f);
+    }
+
+    @Test public void theSplashStaysAtLeast800msWhenReadyAtOnce() {
         App app = new App();
         FrameLayout root = new FrameLayout(app.activity);
         StartupScreen early = new StartupScreen(app.activity, new View(app.activity));
@@ -74,7 +111,11 @@
         idle(400);
         // By 1100 ms it is gone, which fits the 800 ms minimum.
         assertNull(early.getParent());
+    }
 
+    @Test public void theSplashLeavesAt8sWhenNeverReady() {
+        App app = new App();
+        FrameLayout root = new FrameLayout(app.activity);
         StartupScreen never = new StartupScreen(app.activity, new View(app.activity));
         root.addView(never);
         idle(7900);
@@ -82,9 +123,17 @@
         assertEquals(root, never.getParent());
         idle(200);
         assertNull(never.getParent());
+    }
+
+    @Test public void aLateReadyRemovesTheSplashPromptly() {
+        App app = new App();
+        FrameLayout root = new FrameLayout(app.activity);
         StartupScreen late = new StartupScreen(app.activity, new View(app.activity));
         root.addView(late);
         idle(1000);
+        // Past the 800 ms minimum but not yet ready, the screen is still shown, so the removal
+        // checked below comes from ready and not from the minimum running out.
+        assertEquals(root, late.getParent());
         late.ready();
         idle(200);
         // Ready at 1000 ms, and gone 200 ms later. The 800 ms minimum had already passed since the
